A web page can have this handler start another app by package name, but it can only wake that app, not tell it anything such as an order number or where the user came from. Let the page send an optional PackageExtras object beside PackageScheme, whose entries the started app receives as string extras. Requests without it must behave as they do today.

When the page names a package, openApp asks the package manager for the launch intent of PackageScheme, gives up if there is none, and otherwise goes straight on to setting the flags. PackageScheme is the only part of the JSON that reaches the intent at that point. Anything else the page puts beside it is ignored, so the started app opens on its default screen with no idea why it was called.

The natural carrier is the intent itself, since extras are how Android hands values to an activity. I want to fill them in right after the null check: the intent is known to exist there, and the setFlags call that follows replaces only flags, so the two do not interfere. The parsed jsonObject is already in hand, so nothing needs parsing again. I keep this to the package route, because a page using APPURL can put its values into the URI it writes.

The main choice is the type of each value. Keeping the JSON types looks attractive, but a number would then arrive as an int, a long or a double depending on how large it is or how the page wrote it, and the receiving app would have to guess which getter to call. Turning everything into a string gives one rule: read it with getStringExtra. Nested objects and arrays arrive as their JSON text, which the other app can parse if it cares. A JSON null is the exception. As a string it would become the word null, which is easily mistaken for real content, so I leave that entry out.

Take a request with PackageScheme set to an installed, launchable app and PackageExtras holding orderId 1024, from "h5" and memo null. Today the launch intent gets none of these. With the change it carries orderId as "1024" and from as "h5", and has no memo at all. If PackageExtras is absent, or is a plain string such as "abc", optJSONObject yields null, nothing is added and the launch goes ahead as it does now. I prefer that to refusing the launch, since the extras are an optional addition and the page mainly wants the app opened.

Both application classes register the handler through its no-argument constructor, and that stays as it is. The keys deserve a description in the class comment, because page authors have to spell them exactly. A test should capture the started intent and check the number turned into a string, the nested object as JSON text, the omitted null, and a request without PackageExtras adding nothing. One limit remains: whether an app that is already running picks up the new values probably depends on its own launch mode and how it handles a new intent, which this side cannot settle.

@@ -21,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 打开本地app
+ *
+ * Keys read from the JSON:
+ * APPURL        - URI to open, tried first when not empty
+ * PackageScheme - package name of the app to launch
+ * PackageExtras - optional object; its entries are passed as string extras to the app
+ *                 launched by PackageScheme, and are not used for APPURL
  */
 public class JSIOpenLocalApp extends AbsJSInterceptor {
 	@Override
@@ -71,6 +79,8 @@
 				// With no launch intent for the package nothing starts, and no error reaches the
 				// page because checkApp already passed.
 				if(it == null) return;
+				// Values the page wants to hand to the started app, if it sent any.
+				addExtras(it,jsonObject.optJSONObject("PackageExtras"));
 				// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity; the other two
 				// flags control how an existing task of that app is reused.
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -80,6 +90,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the entries of PackageExtras into the launch intent. Every value goes in as a
+	 * string, so the receiving app reads them all with getStringExtra; nested objects and
+	 * arrays arrive as their JSON text.
+	 */
+	private void addExtras(Intent it,JSONObject extras){
+		// Null when the page sent no PackageExtras, or sent something other than an object.
+		if(extras == null) return;
+		Iterator<String> keys = extras.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			// A JSON null would otherwise arrive as the text "null".
+			if(extras.isNull(key)) continue;
+			it.putExtra(key,extras.optString(key));
 		}
 	}
 
